On the profile screen, a single tap on the exit button signs the user out at once. That wipes the stored account keys, the local collection tables and the favorite flags, so one stray touch costs the user their session and local favorites with no chance to back out.

Ask for a second tap before anything is cleared. After the first tap the button itself should say that another tap is needed. If no second tap comes within three seconds, or the user leaves the screen, the button returns to normal. The logout click statistic should count only confirmed sign-outs.

The exit branch of onClick starts working the moment the button is touched. It records the logout event, then removes "userid" and the other account keys, and the comments around it list what follows: local collection tables, favorite flags, notifications, push data and navigation away. Nothing stands between the touch and the first removal. The cause of the problem is simply that the branch has no notion of intent: any click is taken as a final decision.

That matters because the work is destructive on the device. Signing in again presumably restores the account keys, but whether the emptied collection tables are refilled from the server still has to be checked, and I would not rely on it. A cheap confirmation in front of the whole sequence protects the user either way, and it leaves the order of the steps alone once sign-out really begins.

The obvious alternative is an AlertDialog. The sign-out steps sit inline in the switch case, so a dialog's positive callback would need all of them moved into a method of their own, a large move for a small gain. A guard at the top of the branch that leaves the switch on the first tap keeps the sequence where it is. I also prefer changing the button's own text to showing a toast: the prompt appears where the finger already is, and it stays for exactly as long as the second tap counts, whereas a toast's duration would only roughly match the window.

For state I need only one field, mExitBtnText. It is null when the button is idle and holds the saved label while a second tap is awaited. This avoids a separate boolean that could drift out of step with the text, and it means the normal label is taken from the button instead of being repeated in code. A Runnable posted on the button after EXIT_CONFIRM_WINDOW, 3000 milliseconds, puts the label back and clears the field.

Take a tap at 0 ms and another at 1000 ms. Today the tap at 0 ms already removes "userid" and the rest. With the guard, the tap at 0 ms saves the label, shows 再次点击确认退出 and returns false, so the branch stops there. The tap at 1000 ms finds the saved label, restores the button, returns true, and the sequence runs. With taps at 0 ms and 4000 ms, the timeout has already reset the button, so the second tap only asks again and the user stays signed in.

The reset has to cancel the pending Runnable as well as restore the text. Otherwise a timer left from an earlier round could fire during a later one and cut its window short. Leaving the screen should also drop a half-given confirmation, so onPause calls the same reset, which does nothing to the label when no tap is waiting. I declare onPause public, since that compiles whether the base activity keeps the method protected or has widened it. One limit I accept is that a very quick accidental double tap still confirms; a minimum gap between taps would make deliberate ones feel unresponsive.

The guard goes before the MobclickAgent call, not after it. The event then fires once per sign-out, as it does today, and abandoned first taps do not inflate the count. Opening the screen is unaffected: UserFragmentActivity starts it with a plain Intent, and nothing new is expected in that Intent. The class comment describes sign-out as immediate clearing, so it needs to mention the second tap.

A test should pin down four things. One tap leaves "userid" in preferences and shows the prompt. A second tap inside the window clears the key. Letting the window pass restores the original label, and the next tap only prompts again. Pausing the activity after one tap has the same effect as the timeout. A further case worth having is a tap, a pause and a new tap, checking that the new window lasts its full three seconds.

@@ -4,7 +4,8 @@
  * the request runs behind a progress dialog. A successful response is parsed and passed to
  * AccountController.saveUserInfo, and then setDataToParamr reloads the string fields from
  * preferences before setDataToView shows them, so the views always read from preferences rather
- * than from the parsed object. Sign-out clears stored account keys, local collection tables and
+ * than from the parsed object. Sign-out needs a second tap on the exit button within a short
+ * window; it then clears stored account keys, local collection tables and
  * favorite flags, sends four broadcasts, and opens UserFragmentActivity before finishing. Theme
  * switches recolor the views through updateUIByTheme.
  */
@@ -85,6 +86,18 @@
     /** 推送 Tool - */
     private UmengPushUtil mPushUtil;
 
+    /** - 退出确认的等待时间，毫秒 - */
+    private static final long EXIT_CONFIRM_WINDOW = 3000;
+
+    /** - 等待再次点击时保存退出按钮原来的文字，null 表示未在等待 - */
+    private CharSequence mExitBtnText;
+    private final Runnable mExitConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetExitConfirm();
+        }
+    };
+
     /**
      * Text cache filled only by setDataToParamr and read only by setDataToView; every field stays
      * null until the first load.
@@ -201,6 +214,10 @@
             // Sign-out runs in order: clear the account keys, clear the local collection tables,
             // reset the favorite flags, notify listeners, drop push data, then navigate away.
             case R.id.exit_btn:
+                // The first tap only asks for confirmation; nothing is cleared until the second.
+                if (!confirmExitTap()) {
+                    break;
+                }
                 MobclickAgent.onEvent(this, "more-account-drarono-logout-click");
                 // Six account keys are removed and written in one commit; the profile keys read by
                 // setDataToParamr, such as money or Email, are not removed here.
@@ -270,6 +287,37 @@
     }
 
     /**
+     * Returns true when this tap on the exit button confirms an earlier one. Otherwise it shows
+     * the prompt on the button and waits EXIT_CONFIRM_WINDOW for the second tap.
+     */
+    private boolean confirmExitTap(){
+        if (mExitBtnText != null) {
+            resetExitConfirm();
+            return true;
+        }
+        mExitBtnText = mExitBtn.getText();
+        mExitBtn.setText("再次点击确认退出");
+        mExitBtn.postDelayed(mExitConfirmTimeout, EXIT_CONFIRM_WINDOW);
+        return false;
+    }
+
+    /** Cancels the pending timeout and puts the original button text back if a tap is waiting. */
+    private void resetExitConfirm(){
+        mExitBtn.removeCallbacks(mExitConfirmTimeout);
+        if (mExitBtnText != null) {
+            mExitBtn.setText(mExitBtnText);
+            mExitBtnText = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开界面后需要重新确认
+        resetExitConfirm();
+    }
+
+    /**
      * Sets the car-type, forum and topic favorite flags to false with their own commit, separate
      * from the account-key commit above.
      */
